The slideshow moves its pan and its cross-fade by a fixed amount on every frame, so how fast it runs depends on the device's frame rate. On a 30 fps device a picture pans twice as slowly as at 60 fps, and at 120 fps it runs twice as fast. Each pan and fade should take a set time in milliseconds on every device. The hosting screen should be able to change both times. A stall or a pause should not make the picture jump when frames resume. While paused, the picture should stay frozen even when the view is redrawn.

Today draw changes all animation state by constants. The current image's pan changes by `direction * 0.001f` per call. The fading image's pan changes by `newDirection * 0.001f`. The fade opacity `fadeIn` goes up by `0.01f`. The comments already say so: a pan from 0 to -1 takes about 1000 frames, a fade takes about 100 frames, and the speed follows the frame rate. draw keeps calling `invalidate()` until paused, so the real speed is whatever rate the system redraws at. At 60 frames per second a pan lasts about 16.7 seconds. At 30 it lasts about 33 seconds, and a fade stretches from about 1.7 to about 3.3 seconds. At 120 both halve. Anything that slows the UI thread also slows the slideshow, so the pace differs from one device to the next.

There is a second, subtler effect. draw also runs when the system redraws for its own reasons, for example after `setLayoutParams` during a drag or during the show and hide animators. Every such call advances the pan by another 0.001, even while paused. The `pause` doc says all animation state freezes, but that holds only if nothing else triggers a redraw.

The remedy is to measure time. At the start of draw I read `SystemClock.uptimeMillis()` and subtract the previous frame's time, kept in a new field `lastFrameTime`. I then turn the elapsed milliseconds into two steps: `panStep` is elapsed divided by `panDuration`, and `fadeStep` is elapsed divided by `fadeDuration`. The three places that used constants use these steps instead. The wrap and bounce checks that follow compare `scroll` and `newScroll` against -1 and 0. Those checks stay as they are, so wrapping, bouncing and the handover at full opacity behave exactly as before. Only the size of each step changes.

I pick `uptimeMillis` over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also stops while the device sleeps, which suits an animation. I also considered driving everything from a `ValueAnimator`, like the height changes. That would mean rebuilding the self-invalidating loop, the wrap-driven `changeImage` calls and the direction handover. Keeping the loop and scaling its steps by time is much smaller and leaves the structure alone.

The defaults should keep the current pace on an ordinary 60 Hz screen. `DEFAULT_PAN_DURATION` is 16667 ms, about 1000 frames of 16.7 ms. `DEFAULT_FADE_DURATION` is 1667 ms, about 100 such frames. Take a 16 ms frame. Today the pan moves by 0.001. With the new lines it moves by 16/16667, about 0.00096. The fade rises by 16/1667, about 0.0096, against 0.01 today. Now take a device that only manages 33 ms frames. Today it still moves 0.001 per frame and needs about 33 seconds per pan. With the new lines it moves about 0.002 per frame and finishes in about 16.7 seconds. The fade also completes in about 1.7 seconds instead of 3.3.

The first frame has no previous frame. For that case `lastFrameTime` is 0, elapsed stays 0, and the frame only records the time. This covers the very first draw after construction. The constructor may already have called `fadeIn` with the cached bitmap, and that fade then starts cleanly on the second frame instead of jumping by however long layout took.

Long gaps are the next edge case. When the activity comes back from the background, or the UI thread stalls, the gap between two draws can be seconds long. Counting it in full would throw the pan far past -1 and would finish a fade in a single frame. So elapsed is capped at `MAX_FRAME_GAP`, 100 ms. At the default pan time, the largest single step is then about 0.006. An overshoot past -1 or 0 of that size is already handled by the existing wrap. The cap also bounds the fade step at about 0.06, so a fade always takes at least 17 frames and never snaps.

Pausing needs care, or time spent paused would be counted when play resumes. While `pause` is true, draw now keeps elapsed at 0 and clears `lastFrameTime`, so redraws caused by a drag or a height animation no longer move the picture. That is what the `pause` doc has always promised. `pause()` and `play()` also clear `lastFrameTime`, so the first frame after play advances nothing even if no draw happened in between. I reword the `pause` and `play` docs to say this.

Hosting screens can change the timing through `setPanDuration` and `setFadeDuration`, each in milliseconds, with matching getters. Values of zero or less are ignored. Those would either divide by zero or run the animation backwards, and silently keeping the previous value matches the rest of the class, where bad input such as a null bitmap is quietly skipped. The setters can be called at any time. A fade or pan already running continues from its current position at the new speed, because the steps are recomputed every frame. Existing callers use only `show`, `hide`, `pause`, `play`, `isShowing`, `setNameView` and `setSlideshowListener`. None of those signatures change, so the activity keeps compiling and gets the default pace.

A longer pan also spaces out the image changes. Apart from the first call once the list arrives, `changeImage` is only asked for when `scroll` leaves the range from -1 to 0, so `panDuration` now also sets how often a new download starts. The setter's doc says so.

The time-based steps bring a new import, `android.os.SystemClock`, and four comments become false and need rewording. The file header says draw advances by a fixed step per frame. The `fadeIn` field doc says 0.01 per frame and about 100 frames. Inside draw, the comments say each frame moves the pan by 0.001 and that the speed follows the frame rate. The cover-scaling example is unaffected, so it stays.

Some edge cases need no new code. `fadeIn(Bitmap)` still resets `fadeIn` to 0 and sets `newScroll` to an end of its range, and it does not touch the clock. A fade started from `onPostExecute` therefore begins on the next timed frame. `setImageBitmap` replaces the image without touching any of the new state. Height changes do not affect the timing at all, since the steps depend only on elapsed time and the two durations. The overlay darkness at the end of draw depends on height alone, so it stays the same.

Threading stays as it is. The fields are only touched on the UI thread: draw runs there, and the setters and pause and play are called by the activity from its UI callbacks. `uptimeMillis` is cheap enough to call every frame.

A test should pin down several cases. It can drive draw with a controlled clock, or it can check the arithmetic through the public durations. With a 16667 ms pan, 100 ms of elapsed time should move `scroll` by 0.006 in the pan direction. The first draw after construction or after `play` should leave `scroll` and `fadeIn` unchanged. A draw while paused should leave them unchanged too. A gap of several seconds should count as 100 ms. With a fade duration of 1000 ms, the handover from `newImage` to `image` should happen after 1000 ms of frames whether they arrive every 8 ms or every 33 ms. Passing 0 or a negative value to either setter should leave the getter's result unchanged.

@@ -3,8 +3,9 @@
  * one, and can be dragged, tapped or flung between full-screen height and a small collapsed
  * height. The constructor fades in the last cached picture and starts a background fetch of a JSON
  * list of entries. Once the list is parsed, changeImage downloads the next entry's image to disk,
- * and the finished task hands the bitmap to fadeIn. draw advances all animation state by a fixed
- * step per frame and keeps redrawing itself until pause is called. Height changes go through the
+ * and the finished task hands the bitmap to fadeIn. draw advances all animation state by the time
+ * since the previous frame, so a pan and a cross-fade last a set number of milliseconds whatever
+ * the frame rate, and keeps redrawing itself until pause is called. Height changes go through the
  * layout params, and progress is reported to a SlideshowListener.
  */
 package com.dalvetec.design.ui;
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
@@ -98,9 +100,29 @@
 	private float newScroll = 0;
 	private float newDirection = -1; //-1 or 1
 	/**
-	 * Opacity of newImage, raised by 0.01 per frame, so a fade lasts about 100 frames.
+	 * Opacity of newImage, raised each frame by that frame's share of fadeDuration, so a fade
+	 * lasts fadeDuration milliseconds whatever the frame rate.
 	 */
 	private float fadeIn = 0;
+
+	/**
+	 * Default times in milliseconds for one pan from one end of an image to the other and for one
+	 * cross-fade, about what 1000 and 100 frames take at 60 frames per second.
+	 */
+	private static final long DEFAULT_PAN_DURATION = 16667;
+	private static final long DEFAULT_FADE_DURATION = 1667;
+	/**
+	 * Longest time in milliseconds counted between two frames, so a stall or a return from the
+	 * background moves the animation by at most this much.
+	 */
+	private static final long MAX_FRAME_GAP = 100;
+	private long panDuration = DEFAULT_PAN_DURATION;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+	/**
+	 * Uptime in milliseconds of the previous frame, or 0 when there is none yet, in which case the
+	 * next frame only records the time and advances nothing.
+	 */
+	private long lastFrameTime = 0;
 	
 	private boolean showing = true;
 	private Interpolator interp = new AccelDecelInterpolator(4);
@@ -162,6 +184,23 @@
 	public void draw(Canvas canvas) {
 		int highlight = Colors.DARK;
 		int w = getWidth(), h = getHeight();
+		// Animation advances by the time since the previous frame. The first frame after
+		// construction, pause or play has no previous frame and advances nothing, and while paused
+		// no time passes at all, even when the view is redrawn for a height change. A gap longer
+		// than MAX_FRAME_GAP counts as MAX_FRAME_GAP so the pan and the fade do not jump.
+		long elapsed = 0;
+		if (pause) {
+			lastFrameTime = 0;
+		} else {
+			long now = SystemClock.uptimeMillis();
+			if (lastFrameTime != 0) elapsed = now - lastFrameTime;
+			if (elapsed > MAX_FRAME_GAP) elapsed = MAX_FRAME_GAP;
+			lastFrameTime = now;
+		}
+		// With the default durations, a 16 ms frame moves the pan by about 0.00096 and the fade by
+		// about 0.0096; a 33 ms frame moves both about twice as far.
+		float panStep = (float)elapsed / panDuration;
+		float fadeStep = (float)elapsed / fadeDuration;
 		if (image != null) {
 			// Cover scaling picks the larger of the width fit and the height fit so the image
 			// fills the view. For a 1000x2000 image in a 1080x600 view, s is 1.08, the scaled
@@ -172,9 +211,10 @@
 			float dh = h - imageH * s;
 			float startScroll = -dh * 0.4f;
 			float maxScroll = dh * 0.8f;
-			// Each frame moves the pan by 0.001, so going from 0 to -1 takes about 1000 frames.
-			// The next download starts once scroll leaves the range from -1 to 0.
-			scroll = scroll + direction * 0.001f;
+			// Each frame moves the pan by its share of panDuration, so going from 0 to -1 takes
+			// panDuration milliseconds. The next download starts once scroll leaves the range
+			// from -1 to 0.
+			scroll = scroll + direction * panStep;
 			// In the example above, an interpolated value of 0 gives a translate of 624 and a
 			// value of 1 gives -624.
 			float translate = startScroll + interp.interpolate(1, Math.abs(scroll),1) * maxScroll;
@@ -206,7 +246,7 @@
 			float dh = h - newImageH * s;
 			float startScroll = -dh * 0.4f;
 			float maxScroll = dh * 0.8f;
-			newScroll = newScroll + newDirection * 0.001f;
+			newScroll = newScroll + newDirection * panStep;
 			float alpha = (0.5f - newScroll) / 0.5f;
 			alpha = Math.abs(alpha);
 			float translate = startScroll + interp.interpolate(1, Math.abs(newScroll),1) * maxScroll;
@@ -220,7 +260,7 @@
 				newScroll = -1f;
 				newDirection *= -1f;
 			}
-			fadeIn = fadeIn + 0.01f;
+			fadeIn = fadeIn + fadeStep;
 			if (fadeIn > 1f) {
 				fadeIn = 1f;
 			}
@@ -253,8 +293,8 @@
 		if (alpha > 1f) alpha = 1f;
 		canvas.drawColor(Color.argb((int)((1f - alpha) * 40 + 100), 0, 0, 0));
 		
-		// Each draw requests the next frame. All steps are per frame, so the animation speed
-		// follows the frame rate.
+		// Each draw requests the next frame. Steps follow the time between frames, so the
+		// animation speed stays the same when the frame rate drops or rises.
 		if (!pause) invalidate();
 	}
 	
@@ -478,18 +518,48 @@
 	}
 	
 	/**
-	 * Stops draw from requesting further frames, so all animation state freezes where it is.
+	 * Stops draw from requesting further frames and from advancing any animation state, so
+	 * everything freezes where it is even when the view is redrawn for other reasons, such as a
+	 * height change.
 	 */
 	public void pause() {
 		pause = true;
-	}
-	
-	/**
-	 * postInvalidate restarts the frame loop that draw stopped.
+		lastFrameTime = 0;
+	}
+	
+	/**
+	 * postInvalidate restarts the frame loop that draw stopped. The frame clock is reset, so the
+	 * first frame after play advances nothing and the time spent paused is not counted.
 	 */
 	public void play() {
 		pause = false;
+		lastFrameTime = 0;
 		postInvalidate();
+	}
+
+	/**
+	 * Sets how many milliseconds one pan from one end of an image to the other takes, and so the
+	 * pace at which the next download is asked for. Values below 1 are ignored. A pan already
+	 * running continues from its current position at the new speed.
+	 */
+	public void setPanDuration(long millis) {
+		if (millis > 0) panDuration = millis;
+	}
+
+	public long getPanDuration() {
+		return panDuration;
+	}
+
+	/**
+	 * Sets how many milliseconds a cross-fade to a new picture takes. Values below 1 are ignored.
+	 * A fade already running continues from its current opacity at the new speed.
+	 */
+	public void setFadeDuration(long millis) {
+		if (millis > 0) fadeDuration = millis;
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
 	}
 
 	/**
